The date helpers can format and parse in Tokyo time and build a Tokyo calendar, but they cannot answer day-level questions in Tokyo time. There is no way to get the start of the current Tokyo day, count calendar days between two instants, or tell whether two instants fall on the same Tokyo day. The only difference helper, differenceHour, truncates in the JVM default zone. Callers end up formatting to yyyy/MM/dd and parsing back in the server's zone. Day boundaries and hour gaps should follow Asia/Tokyo on every server and respect the swappable clock.

The class already takes a clear position on time zones. The plain conversions work in the JVM default zone, while the "local" methods and getTokyoCalendar fix Asia/Tokyo so that the same text means the same instant on any server. Arithmetic is where that stops. differenceHour builds two Calendar.getInstance() calendars, so both use the default zone. It zeroes MINUTE, SECOND and MILLISECOND, then divides the millisecond gap by 1000, 60 and 60. Nothing in the class works at the level of a day, in any zone.

The gap shows up in how day logic gets written elsewhere. GameSelectionTimeManagerUtitlity formats a date with DATE_FORMAT_STRING_YYYYMMDD and parses it back through a plain SimpleDateFormat. That round trip truncates to midnight in whatever zone the JVM happens to run in, which is probably not what a Tokyo-facing game schedule wants. The class should offer the Tokyo versions directly: the start of a Tokyo day, a day count between two instants in Tokyo time, a same-day test, and an hour difference truncated in Tokyo time.

Take two instants that straddle Tokyo midnight: dt1 at 2024/03/02 00:30 Tokyo time and dt2 at 2024/03/01 23:30 Tokyo time. In UTC these are 03/01 15:30 and 03/01 14:30. On a UTC server, the format-and-reparse approach puts both on 2024/03/01, so they look like the same day. In Tokyo they are a day apart. With the new lines, differenceLocalDay(dt1, dt2) gives 1, isSameLocalDay gives false, and getTokyoStartOfDay(dt1) is 2024/03/02 00:00:00 000 Tokyo, which is 03/01 15:00 UTC.

For hours, Tokyo truncation gives a different answer from default-zone truncation only when the default zone's offset is not a whole number of hours from Tokyo, or across a default-zone daylight-saving change. That is still a real difference. Suppose the server runs in Asia/Kolkata, three and a half hours behind Tokyo. Take dt1 at 10:59 Tokyo (07:29 there) and dt2 at 09:01 Tokyo (05:31 there). differenceHour truncates to 07:00 and 05:00 and returns 2. differenceLocalHour truncates to 10:00 and 09:00 and returns 1, which is the answer the existing comment describes for 10:59 and 09:01.

I want the Tokyo hour difference to share one implementation with differenceHour, not sit as a second copy. The current body repeats the three set calls once per calendar. I am pulling the truncation into a private truncateToHour(Calendar) and the subtract-and-divide step into a private truncatedHourDifference(Calendar, Calendar). differenceHour then only builds its two default-zone calendars and hands them over. differenceLocalHour hands over two calendars from getTokyoCalendar(Date), which already builds a GregorianCalendar in Asia/Tokyo and sets the time.

The division stays exactly as written: divide by 1000, 60 and 60 with integer truncation. So differenceHour returns the same value for every input it handles today. Calendar.getInstance() is still what creates its calendars, so the zone and locale behaviour do not move either. I give the helper its own name instead of overloading differenceHour with a Calendar signature, so the public method keeps a single signature.

getTokyoStartOfDay(Date) takes the Tokyo calendar, sets HOUR_OF_DAY to 0 and reuses truncateToHour for the remaining fields. truncateToHour only zeroes minutes, seconds and milliseconds, so the hour has to be set to 0 separately. The no-argument getTokyoStartOfDay() goes through DateUtility.getCurrentDate(), just as getTokyoCalendar() does. That means a delegate installed with setCurrentDateDelegate also moves "today" for the new methods. Tests and any simulated clock need exactly this, and the class comment already promises it for getTokyoCalendar().

For the day count, I subtract the two Tokyo midnights and divide by a new MILLIS_PER_DAY constant. I considered plain integer division. Asia/Tokyo has a fixed offset for all modern dates, so every gap between two midnights should be an exact multiple of a day. But the zone database does record earlier offset changes for Tokyo. A plain division would silently lose a day if a range crossed one of those, so I round instead: Math.round of the gap as a double over MILLIS_PER_DAY. It costs nothing and is correct for whole days, whether positive or negative. A double holds millisecond gaps across thousands of years without rounding error that matters here.

isSameLocalDay is defined as a day difference of zero, so it cannot disagree with differenceLocalDay. Like differenceHour, both take dt1 first. The sign of differenceLocalDay follows the same convention as the hour method: dt1 minus dt2, so a later dt1 gives a positive count.

On nulls, I follow what the existing lines do rather than adding guards. differenceHour passes its arguments straight to Calendar.setTime, which fails on null. getTokyoCalendar(Date) does the same. All the new methods go through those paths and fail the same way. That is consistent with the rest of the arithmetic side of the class, unlike the string conversions, which return null for null.

truncateToHour and truncatedHourDifference modify the calendars passed in. Every caller builds fresh calendars for each call, so nothing outside can observe the change. I note this in a comment so that later callers do not pass in a calendar they still need.

The class comment has to change too. It lists which methods read the shared delegate, and getTokyoStartOfDay() now belongs in that list. It also says which methods use the default zone and which fix Tokyo, and differenceHour and the new Tokyo methods belong there. The inline comment in differenceHour gains a pointer to the Tokyo variant. I keep its worked example, because the default-zone behaviour it describes is unchanged.

Nothing existing changes for callers. CpsdkDatabaseEntity keeps calling getCurrentDateString and gets the same default-pattern string. GameSelectionTimeManagerUtitlity keeps reading DATE_FORMAT_STRING_YYYYMMDD, which stays as it is. The new constant is private, and so are the two helpers, so nothing new leaks out beyond the intended public methods.

Tests should pin down several cases. differenceHour must still return 1 and -1 for 10:59 against 09:01 in both orders, under a forced default zone. differenceLocalHour should return 1 for those Tokyo times even with the default zone set to Asia/Kolkata. The midnight-straddling pair should give 1 from differenceLocalDay and false from isSameLocalDay, and two instants at 00:00 and 23:59 of one Tokyo day should give true. getTokyoStartOfDay(Date) should return a value that formats as 00:00:00 000 through date2LocalDateString. With a fixed delegate installed, getTokyoStartOfDay() should return that delegate's Tokyo midnight, and resetCurrentDateDelegate should be called afterwards.

@@ -1,9 +1,10 @@
 /*
- * Converts between Date and text and builds calendars, taking the current time from a swappable
- * static delegate. getCurrentDate, getCurrentDateString and getTokyoCalendar() read the time
- * through that shared delegate; setCurrentDateDelegate replaces it for the whole JVM, and
- * resetCurrentDateDelegate restores the system clock. The plain conversions use the JVM default
- * time zone, while the "local" methods and getTokyoCalendar fix Asia/Tokyo.
+ * Converts between Date and text, builds calendars and measures hour and day gaps, taking the
+ * current time from a swappable static delegate. getCurrentDate, getCurrentDateString,
+ * getTokyoCalendar() and getTokyoStartOfDay() read the time through that shared delegate;
+ * setCurrentDateDelegate replaces it for the whole JVM, and resetCurrentDateDelegate restores the
+ * system clock. The plain conversions and differenceHour use the JVM default time zone, while the
+ * "local" methods, getTokyoCalendar and getTokyoStartOfDay fix Asia/Tokyo.
  */
 package jp.co.obmelin.game.selection.util;
 
@@ -18,6 +19,8 @@
 
 	public static final String DATE_FORMAT_STRING_YYYYMMDD = "yyyy/MM/dd";
 	public static final String DATE_FORMAT_STRING = "yyyy/MM/dd HH:mm:ss SSS";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public static interface CurrentDateDelegate {
 		Date getCurrentDate();
@@ -175,24 +178,45 @@
 	public static long differenceHour(Date dt1, Date dt2) {
 
 		// Truncation uses the JVM default zone: dt1 10:59 and dt2 09:01 become 10:00 and 09:00,
-		// giving 1; swapping them gives -1.
+		// giving 1; swapping them gives -1. differenceLocalHour does the same in Tokyo time.
 		Calendar cal01 = Calendar.getInstance();
 		cal01.setTime(dt1);
-		cal01.set(Calendar.MINUTE, 0);
-		cal01.set(Calendar.SECOND, 0);
-		cal01.set(Calendar.MILLISECOND, 0);
 
 		Calendar cal02 = Calendar.getInstance();
 		cal02.setTime(dt2);
-		cal02.set(Calendar.MINUTE, 0);
-		cal02.set(Calendar.SECOND, 0);
-		cal02.set(Calendar.MILLISECOND, 0);
+
+		return truncatedHourDifference(cal01, cal02);
+    }
+
+	/**
+	 * 日時の差分を東京タイムゾーンの時単位で取得<br>
+	 * 東京時間で分／秒／ミリ秒を切り捨てて計算
+	 *
+	 * @param dt1
+	 * @param dt2
+	 * @return dt1からdt2を引いた差分
+	 */
+	public static long differenceLocalHour(Date dt1, Date dt2) {
+		return truncatedHourDifference(getTokyoCalendar(dt1), getTokyoCalendar(dt2));
+	}
+
+	private static long truncatedHourDifference(Calendar cal01, Calendar cal02) {
+		// Both calendars are cut to the start of their hour in their own zone; the calendars
+		// passed in are modified.
+		truncateToHour(cal01);
+		truncateToHour(cal02);
 
 		Date startTime = cal01.getTime();
 		Date finishTime = cal02.getTime();
 		// Divides the millisecond gap by 1000, 60 and 60; 7,200,000 ms gives 2.
 		return (((startTime.getTime() - finishTime.getTime()) / 1000) / 60) / 60;
-    }
+	}
+
+	private static void truncateToHour(Calendar cal) {
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 
 	/**
 	 *
@@ -217,6 +241,15 @@
 		// Reads the time through the delegate, so replacing the delegate also changes the time in
 		// this calendar.
 		return getTokyoCalendar(DateUtility.getCurrentDate());
+	}
+
+	/**
+	 * 現在日付の東京タイムゾーンでの0時0分0秒0ミリ秒を取得
+	 */
+	public static Date getTokyoStartOfDay() {
+
+		// Reads the time through the delegate, like getTokyoCalendar().
+		return getTokyoStartOfDay(DateUtility.getCurrentDate());
 	}
 
 	/**
@@ -247,4 +280,43 @@
 
 		return tokyoCal;
 	}
+
+	/**
+	 * 任意日付の東京タイムゾーンでの0時0分0秒0ミリ秒を取得
+	 *
+	 * @param dt 任意の日付
+	 * @return 東京時間でその日の始まりを表す日付
+	 */
+	public static Date getTokyoStartOfDay(Date dt) {
+		Calendar tokyoCal = getTokyoCalendar(dt);
+		tokyoCal.set(Calendar.HOUR_OF_DAY, 0);
+		truncateToHour(tokyoCal);
+		return tokyoCal.getTime();
+	}
+
+	/**
+	 * 日付の差分を東京タイムゾーンの日単位で取得<br>
+	 * 東京時間で時／分／秒／ミリ秒を切り捨てて計算
+	 *
+	 * @param dt1
+	 * @param dt2
+	 * @return dt1からdt2を引いた日数
+	 */
+	public static long differenceLocalDay(Date dt1, Date dt2) {
+		long gap = getTokyoStartOfDay(dt1).getTime() - getTokyoStartOfDay(dt2).getTime();
+		// Both values are Tokyo midnights, so the gap is a whole number of days; rounding keeps
+		// the count right even if a day in the range was not exactly 24 hours long.
+		return Math.round((double) gap / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * 2つの日時が東京タイムゾーンで同じ日付かどうかを判定
+	 *
+	 * @param dt1
+	 * @param dt2
+	 * @return 同じ日付の場合はtrue
+	 */
+	public static boolean isSameLocalDay(Date dt1, Date dt2) {
+		return differenceLocalDay(dt1, dt2) == 0;
+	}
 }
